Generating a lung-function report takes two server calls: one saves the report, the other links it to the measurement record. If the save succeeds but the link fails, the user is left on the results page, taps the button again, and a second report with the same tests is saved. The first one is left orphaned on the server. A retry with an unchanged selection should finish linking the report that already exists instead of saving a copy. A changed selection, or a run where the link succeeded, should behave as it does today.

Today makeReport gathers the ticked rows into a list of maps called tests. It rejects an empty list and one longer than MAX_SELECTED, builds the report map and calls MeasureApi.addReport. Inside that success callback it reads REPORTID from the response and only then calls MeasureApi.setReport(recordId, reportId). Navigation happens in the setReport callback. The ordering is deliberate, as the comment says: leave the page only after both requests succeed.

The weak spot is the gap between the two requests. Once addReport has succeeded, the report exists on the server. The presenter keeps its id only in a local final inside the callback. If setReport then fails, the failure path is outside the lines here and is probably handled by the base presenter's request, which likely hides the progress indicator. Nothing in makeReport records that a report was already saved. When the user taps again, makeReport runs from the top and calls addReport a second time with the same payload.

A concrete case: a record with five tests opens with rows 0 to 2 ticked, because loadData sets isSel while rows.size() is below MAX_SELECTED. The user taps once. addReport returns REPORTID 57, and setReport(recordId, 57) fails. The user taps again. Today addReport runs again and returns, say, 58, and setReport(recordId, 58) succeeds. The record now points at 58, and report 57 stays on the server with the same three tests, linked to nothing. Each further failed link adds another orphan.

The cause is specific to this presenter's two-step save-then-link flow, so the fix belongs here. I want makeReport to remember a report that was saved but not yet linked, together with the exact TESTS list it was saved with. On the next call, if the new selection produces an equal list, it should skip addReport and go straight to linking the remembered id. Once the link succeeds, the memory is cleared.

I considered a simpler in-flight flag that ignores taps while a request is pending. The file only uses the two-argument request with a success Consumer, so there is no error callback in which to reset such a flag. A failed request would leave the button dead until the page is reopened. The flag also would not help here, because by the time the user retries, the first attempt is already over. Remembering the saved id targets the actual duplication and needs only success callbacks.

A second option is to keep the saved id and always reuse it, whatever the selection. That would be wrong. If the user changes which rows are ticked after a failed link, the saved report holds the old tests, and linking it would show the doctor a report built from a different selection. So reuse depends on equality of the TESTS list. Each entry is a HashMap, and List and HashMap equality compare element by element, so the same rows in the same order give equal lists. The row getters most likely return strings and boxed numbers, which compare by value. That is probably so, but it still has to be checked against the bean. A different selection falls through to the normal path. A new report is saved and replaces the remembered one. The earlier unlinked report stays orphaned, as it does today, but that only happens when the user really asks for different content.

Clearing the memory after a successful link keeps the success path exactly as it is. A user who returns from the report page and taps again gets a fresh report, as now. The only changed behaviour is retrying after a failed link with an unchanged selection.

To share the linking step between the normal path and the retry path, I move the setReport request and its navigating callback into a private linkReport(reportId) method. It is private, so the activity and other callers are unaffected. Its callback clears the remembered id and list, then hides progress and calls navigateToReport with the same arguments as before. The comment about linking before leaving moves with it, and the note on navigateToReport's third argument stays beside the call.

The retry branch sits after the empty-or-too-many check, so an invalid selection still shows measure_sel_tests and sends nothing. It calls showProgress before linkReport, as the normal path does before addReport, so the indicator behaves the same either way. In the addReport callback, the remembered list is the same tests object that went into the report map. For the anonymous class to capture it, the tests declaration becomes final. The id is held as a nullable Integer, so "nothing pending" cannot be confused with any real id value, including 0.

A few edge cases. loadData does not touch the remembered state. A reload of the same record rebuilds rows with equal values, and since the pending report is still unlinked, reusing it on an equal selection is still correct. Rotation or recreating the activity probably builds a new presenter through buildPresenter, so the memory is lost and a retry saves again. That is no worse than today and outside this change. A successful addReport with a failing link, followed by a changed selection, saves once more as described above.

The class header describes makeReport's flow, so I extend it with a sentence about the remembered report and re-wrap the lines. The map keys written into each test and into the report stay exactly as they are, because the report page reads those names when rendering. Nothing sent to the server changes.

A test should fake MeasureApi so addReport returns REPORTID 57 and the first setReport fails, then call makeReport twice with rows 0 to 2 ticked. It should assert addReport was called once and setReport was called twice with (recordId, 57), and that navigateToReport received 57 after the second call. A second case should change the selection between calls and assert that addReport runs again. A third case should let the link succeed, call makeReport again, and assert that a new addReport happens, as now.

@@ -3,8 +3,10 @@
  * selection into a saved report. init reads the patient, device, record, type and origin from the
  * intent and attaches an empty adapter. loadData fetches the patient, builds one LungPredict for
  * all rows, then fetches the record's tests. makeReport packs the selected rows into maps, saves
- * the report, links its new REPORTID to the record and only then navigates to the report page. The
- * map keys written here are the names HxjReportPresenter reads when rendering.
+ * the report, links its new REPORTID to the record and only then navigates to the report page. A
+ * report that was saved but could not be linked is remembered, and a retry with the same selection
+ * links it instead of saving a second copy. The map keys written here are the names
+ * HxjReportPresenter reads when rendering.
  */
 package com.obtenex.doctor.presenter.measure.huxijia;
 
@@ -44,6 +46,16 @@
      * Holds the rows; makeReport reads the selections back from its data.
      */
     private ResultHXJAdapter adapter;
+    /**
+     * Id of a report that addReport saved but that is not yet linked to the record, or null when
+     * there is none. Cleared once the link succeeds.
+     */
+    private Integer pendingReportId;
+    /**
+     * The TESTS list the pending report was saved with; a retry reuses the pending report only
+     * when the selection still produces an equal list.
+     */
+    private List<Map<String, Object>> pendingTests;
 
     public void init() {
         patientId = getV().getIntent().getLongExtra(ResultHXJActivity.EXTRA_ID, 0L);
@@ -97,7 +109,7 @@
     }
 
     public void makeReport() {
-        List<Map<String, Object>> tests = new ArrayList<>();
+        final List<Map<String, Object>> tests = new ArrayList<>();
         for (ResulItemtHXJ row : adapter.getData()) {
             if (row.isSel()) {
                 Map<String, Object> t = new HashMap<>();
@@ -116,6 +128,13 @@
             toast(getV().getString(R.string.measure_sel_tests));
             return;
         }
+        // A report for exactly this selection was saved by an earlier attempt whose link to the
+        // record failed; link that report rather than saving the same tests again.
+        if (pendingReportId != null && tests.equals(pendingTests)) {
+            getV().showProgress();
+            linkReport(pendingReportId);
+            return;
+        }
         Map<String, Object> report = new HashMap<>();
         report.put("RECORDID", recordId);
         report.put("USERID", patientId);
@@ -131,19 +150,31 @@
                 // Read through Number, so an integer or a floating value in the response both
                 // become an int.
                 final int reportId = ((Number) saved.get("REPORTID")).intValue();
-                // The record is linked to the new report before leaving, so navigation happens
-                // only after both requests succeed.
-                request(MeasureApi.setReport(recordId, reportId),
-                        new Consumer<RealtimeMeasureRecord.MeasureRecordItem>() {
-                            @Override
-                            public void accept(RealtimeMeasureRecord.MeasureRecordItem record) throws Exception {
-                                getV().hideProgress();
-                                // navigateToReport hands its third argument on as the report id
-                                getV().navigateToReport(patientId, patientName, reportId, from);
-                            }
-                        });
+                // Kept until the link succeeds, so a retry after a failed link does not save the
+                // same tests a second time.
+                pendingReportId = reportId;
+                pendingTests = tests;
+                linkReport(reportId);
             }
         });
+    }
+
+    /**
+     * Links the record to a saved report and opens it. The record is linked before leaving, so
+     * navigation happens only after the link succeeds.
+     */
+    private void linkReport(final int reportId) {
+        request(MeasureApi.setReport(recordId, reportId),
+                new Consumer<RealtimeMeasureRecord.MeasureRecordItem>() {
+                    @Override
+                    public void accept(RealtimeMeasureRecord.MeasureRecordItem record) throws Exception {
+                        pendingReportId = null;
+                        pendingTests = null;
+                        getV().hideProgress();
+                        // navigateToReport hands its third argument on as the report id
+                        getV().navigateToReport(patientId, patientName, reportId, from);
+                    }
+                });
     }
 
     public void goBack() {
